The test helper that plays the Dart side can only have one call open at a time: each call blocks until its reply has come. A real Dart side often sends a second call while the first is still being worked on, and no test can play that today. Tests should be able to send calls without waiting, then wait for several replies together with a wait time of their choice, learn whether all of them came, and see in which order the replies arrived. Existing tests that use `call` must keep working as they are.

Today `call` does two jobs in one function. It hands a `MethodCall` and a fresh `Reply` to the `binaryMessenger`, and then it runs the main looper until `reply.kind` is set or ten seconds have passed. The caller gets the `Reply` only after that loop, so a second call can never be sent while the first is still open, unless the ten seconds have run out. That is a gap for an app whose handlers probably do some of their work off the main thread, which is presumably why the loop idles the looper and sleeps for 2 ms instead of idling once.

The natural cut is between the two jobs. `send` keeps the sending part and returns the `Reply` at once, while `await` takes over the looper loop for any number of replies. `call` then becomes `send` followed by `await` on that one reply, so there is still only one place that sends and one that waits. The alternative would be to run `call` from several threads, but that would idle the main looper from threads that do not own it, and the order of sending would become random. Splitting the function keeps everything on the test thread and keeps the sending order fixed.

Waiting alone does not show which reply came first, and for overlapping calls that is often the very thing to check. `Reply` is the only object that sees the moment of the answer, so it gets a callback that runs at the end of `success`, `error` and `notImplemented`. The callback has an empty default, so `Reply()` without arguments still compiles. `DartSide` uses it to collect arrivals and exposes a copy of them as `answered`. I call it after the fields are set, so that whoever reads the list finds a complete reply. A reply that is answered twice appears twice there, whereas its own `kind` only shows the last answer.

Take a test that sends `open` on `file_vault` and then `hasKey` on `device_key`. Under the present lines `hasKey` is not sent until `open` has its reply or the ten seconds are over, so the replies cannot overtake each other within that time. Under the new lines both `send` calls return immediately. If `hasKey` is answered while `open` is still working, `await(open, key)` keeps running the looper until `open.kind` is set too, returns true, and `answered` holds `key` before `open`.

Now take a handler that never answers. `call` gives back a `Reply` whose `kind` is null after ten seconds, and that stays so, because `call` ignores the result of `await` and the default of `timeoutMillis` is the same 10_000. A test that awaits the reply itself gets false instead, and with `timeoutMillis = 100` it learns this after about a tenth of a second. That shorter wait is also the way to state that a reply is still outstanding. A late answer still lands in the same `Reply` whenever the looper runs again.

A few edges are worth settling. A handler that answers during the send leaves `kind` set before `await` is entered, so the loop is skipped, just as it is now. `await` without any replies returns true at once. Because `timeoutMillis` stands after a vararg, it has to be passed by name, which reads well at the call site anyway. The arrival list is a plain mutable list, which is fine as long as answers are delivered on the main looper; that still has to be checked for each handler, though a real Flutter channel expects it as well.

The existing tests read `value`, `code` and `kind` from what `call` returns, and none of that changes. A new test should pin down that two calls sent back to back are both answered by one `await`, that `answered` contains exactly those two replies in order of arrival, and that a wait that is too short returns false while the later one returns true.

@@ -12,17 +12,24 @@
 class DartSide {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    class Reply : MethodChannel.Result {
+    private val arrivals = mutableListOf<Reply>()
+
+    /** The replies that have come so far, earliest first; one that is answered twice is in it twice. */
+    val answered: List<Reply> get() = arrivals.toList()
+
+    /** Takes the answer to one call and then tells [onAnswer] that it has come. */
+    class Reply(private val onAnswer: (Reply) -> Unit = {}) : MethodChannel.Result {
         var kind: String? = null
         var value: Any? = null
         var code: String? = null
         var details: Any? = null
 
-        override fun success(result: Any?) { kind = "success"; value = result }
+        override fun success(result: Any?) { kind = "success"; value = result; onAnswer(this) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             kind = "error"; code = errorCode; value = errorMessage; details = errorDetails
+            onAnswer(this)
         }
-        override fun notImplemented() { kind = "notImplemented" }
+        override fun notImplemented() { kind = "notImplemented"; onAnswer(this) }
 
         override fun toString(): String = when (kind) {
             "success" -> "success(${describe(value)})"
@@ -32,16 +39,28 @@
     }
 
     /** Sends a call and runs the main looper until the reply has come, as the engine would. */
-    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
-        val reply = Reply()
+    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply =
+        send(channel, method, arguments).also { await(it) }
+
+    /** Sends a call without waiting, so that several can be open at once; [await] brings the replies. */
+    fun send(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
+        val reply = Reply { arrivals.add(it) }
         activity.flutterEngine!!.dartExecutor.binaryMessenger
             .send("com.belsadex.app/$channel", MethodCall(method, arguments), reply)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reply.kind == null && System.currentTimeMillis() < deadline) {
+        return reply
+    }
+
+    /**
+     * Runs the main looper until all [replies] have come or [timeoutMillis] have passed.
+     * Returns whether all of them have come.
+     */
+    fun await(vararg replies: Reply, timeoutMillis: Long = 10_000): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (replies.any { it.kind == null } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        return reply
+        return replies.all { it.kind != null }
     }
 
     companion object {
